The navigation choice offered for a station's address and for a car park is only ever tested by agreeing to it. The station test checks that 取消 is on the dialog, but no test taps it, so a screen that opened the map app anyway after the user declined would still pass. I want declining covered at all three points where these tests open the choice: the dialog closes, nothing else is started, the user stays on the same screen, and asking again still leads to the map app. All present checks must stay.

The navigation choice is a question with two answers, and the tests only ever give one. In the station test the address is tapped, the dialog is checked for 请选择导航, 系统导航 and 取消, and the very next step taps 系统导航. The two car park places do the same: one opens the choice from the row's ll_parking_monthly view, the other from ib_navigation on the detail, and both go straight to system navigation. That 取消 is present is established for the station dialog, but what it does is established nowhere.

Two faults slip through. Suppose 取消 were wired to the same action as 系统导航. Today the station test never touches 取消, so navi is still the ACTION_VIEW intent from the confirmed tap and everything passes. Or suppose the screen started the map app as soon as the address was tapped, with the dialog merely shown on top. The first queued intent would then be the premature one, it would carry the same action, and the assertion on navi would accept it.

I want one small helper that performs a refusal and checks its outcome, used at all three places. It looks at the started activities before tapping 取消, taps it through tapInDialog, waits until that same dialog is no longer showing, looks again, and confirms that the asking screen is not finishing. In the first faulty case the second look finds a geo intent and fails; in the second case the first look already does. With correct behaviour both looks give null and the test moves on.

I peek at the queue instead of taking from it. Taking would be harmless when nothing is there, but a peek states the intention better, and it leaves the confirmed path that follows to consume its own intent exactly as it does now. When the check does fail, its message is the intent itself, which shows at once which app or screen was opened. The check runs twice per refusal, so I give it its own method.

A separate test for refusals is the obvious alternative. It would have to repeat the whole route to each screen, and it would lose something useful: refusing and then asking again on the same screen. By declining first and confirming second inside the present tests, I also pin down that the choice can be reopened. The dialog helper requires the latest dialog to be showing, so if the second tap opened nothing, the latest dialog would be the closed one and the assertion would fail there.

The dialog has to be held in a local before the tap, because the question afterwards is whether that particular one has closed. I wait for it with settle and a real condition, since a dialog button may close its dialog through a posted message and an immediate look could be too early. On the car park screens I also rely on the choice offering 取消 as the station one does. The present comment says the detail offers the same choice, so this probably holds, and tapInDialog names the missing text if it does not.

The empty queue at the moment of refusal is a safe expectation. In each place the present test takes the next started activity after confirming and finds the navigation intent there, so nothing older can be waiting ahead of it. The car park row needs the same settling call after its second click as after its first, because it is clicked directly and not through tap. Whether any of these screens ignores a quick second tap still has to be checked, though I think it unlikely.

Every present assertion stays in its place and follows the refusal: the action and the geo address for the station, the query ending in 北京市东城区雍和宫大街12号 for the row, and the one ending in 雍和宫停车场 for the detail. The only other need is the two extra JUnit assertions, assertFalse and assertNull, as static imports beside the ones already there. The screens themselves need no change if they behave as they should.

@@ -12,6 +12,8 @@
 import static com.galraria.hyc.AppHost.screen;
 import static com.galraria.hyc.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,27 @@
         // condition that is already true, and its result is ignored.
         assertTrue(text, tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
         AppHost.settle(() -> true);
+    }
+
+    /**
+     * Declines the latest dialog with 取消. The screen that asked must stay open, and nothing may
+     * have been started, neither by showing the dialog nor by declining it.
+     */
+    private static void backOutOfDialog(Activity asker) throws Exception {
+        // Held here because the check below is about this dialog, not about a later one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertStartedNothing(asker);
+        tapInDialog("取消");
+        assertTrue(AppHost.settle(() -> !d.isShowing()));
+        assertStartedNothing(asker);
+        assertFalse(asker.isFinishing());
+    }
+
+    /** Fails, with the waiting intent as the message, if a started activity is queued. */
+    private static void assertStartedNothing(Activity asker) {
+        // Peeked, so the queue is left as it is for the steps that follow.
+        Intent started = shadowOf(asker).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     private static boolean tapText(View v, String text) {
@@ -392,6 +415,11 @@
         // with a geo URI whose query is the station name.
         tap(detail, R.id.tv_fuel_st_addr);
         assertTrue(dialog().toString(), dialog().containsAll(java.util.Arrays.asList("请选择导航", "系统导航", "取消")));
+        // Declining leaves the user on the station's page, and the address can be tapped again.
+        backOutOfDialog(detail);
+        assertTrue(screen(detail).contains("北京市东城区东直门外大街12号"));
+        tap(detail, R.id.tv_fuel_st_addr);
+        assertTrue(dialog().toString(), dialog().contains("系统导航"));
         tapInDialog("系统导航");
         Intent navi = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navi.getAction());
@@ -463,6 +491,11 @@
         row.findViewById(R.id.ll_parking_monthly).performClick();
         AppHost.settle(() -> true);
         assertTrue(dialog().contains("系统导航"));
+        // Declined first: no map app is opened, and the same row offers the choice once more.
+        backOutOfDialog(parking);
+        row.findViewById(R.id.ll_parking_monthly).performClick();
+        AppHost.settle(() -> true);
+        assertTrue(dialog().toString(), dialog().contains("系统导航"));
         tapInDialog("系统导航");
         assertTrue(shadowOf(parking).getNextStartedActivity().getDataString().endsWith("?q=北京市东城区雍和宫大街12号"));
 
@@ -473,6 +506,11 @@
                 "雍和宫停车场", "北京市东城区雍和宫大街12号", "5元/小时", "1.6km")));
         // the detail's navigation button offers the same choice
         tap(detail, R.id.ib_navigation);
+        assertTrue(dialog().toString(), dialog().contains("系统导航"));
+        // Declining here keeps the detail open, and its button still works afterwards.
+        backOutOfDialog(detail);
+        tap(detail, R.id.ib_navigation);
+        assertTrue(dialog().toString(), dialog().contains("系统导航"));
         tapInDialog("系统导航");
         // The detail's navigation uses the car park's name as the query, not its address.
         assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().endsWith("?q=雍和宫停车场"));
